The feed only partly respects the community switch. A stored community tab is discarded at startup when community is disabled, but a default tab preference that points to community is accepted anyway. If community is switched off while its tab is showing, the feed stays there; if it is switched on just after startup, the user's community tab does not come back.

The community tab should never remain showing while community is disabled, and it should return once community is enabled, unless the user has picked another tab meanwhile. These automatic moves must neither overwrite the stored tab nor count as tab views.

The rule I want is written in the init block itself: the Spanish comment says that COMMUNITY is only valid if community is enabled. The code applies that rule at two moments, when the saved tab is restored and when selectTab is called. Neither covers a change of the flag while the view model is alive, and the restore has a hole of its own.

The hole is in the fallback chain. The takeIf check is attached only to the tab read from community_last_feed_tab. If that tab is rejected or unknown, the next step is the tab read from FEED_DEFAULT_TAB, and it is used without any check. Suppose there is no usable saved tab, the default preference resolves to COMMUNITY, and flags.communityFeed is false. The present expression gives COMMUNITY, so the feed opens on the very tab that selectTab would refuse a moment later.

The second gap is that the flag is read once for the restore, through ConfigRepository.configFlow.value. That value belongs to a flow and communityEnabled follows it, so the code already expects the flag to move. Still, _selectedTab never reacts. If the user is on COMMUNITY and the flag turns false, selectTab starts refusing COMMUNITY, yet the feed stays on it until the user taps something else.

The same gap hurts in the other direction. If the configuration arrives from a server, which is probable, the first value may have community off even for a user who has it. A saved COMMUNITY tab is then replaced by the fallback and never comes back in that session, although the flag turns true shortly afterwards. The user has to tap the tab again each time the timing falls that way.

I first considered only putting the same takeIf on the default preference. That closes the hole at startup but leaves both live cases as they are. I also considered hiding the problem downstream, by exposing a selectedTab that maps COMMUNITY to something else while the flag is off. That would make _selectedTab and selectedTab disagree. _selectedTab is public and probably read directly by other code, and selectTab compares against it, so two answers to the same question would be worse than one late answer. Moving _selectedTab itself keeps a single truth.

So the view model needs one extra piece of state: whether the tab now showing is only standing in for COMMUNITY. I call it communityTabPending. It becomes true when the preferred tab at startup is COMMUNITY and community is off, and also when the flag turns off while COMMUNITY is showing. It becomes false when the feed goes back to COMMUNITY or when the user taps an allowed tab. A boolean is enough, because COMMUNITY is the only tab that depends on a flag here.

At startup I separate what the user prefers from what can be shown. The preferred tab is the saved one, then FEED_DEFAULT_TAB, then FOR_YOU, in the same order as now. Only if the result is COMMUNITY and the flag is off does fallbackTab choose a replacement, and it ignores a default preference that is itself COMMUNITY. With a saved COMMUNITY tab, an unknown default and the flag off, the present code gives FOR_YOU and forgets the original choice. The new code also gives FOR_YOU, but with communityTabPending true. When the flag is on, or when the preferred tab is any other one, the restored tab is the same as today.

To read the flag in one place, I create communityEnabled before the tab is restored. Its definition does not depend on the tab or on the filter, and it is seeded eagerly with the current configuration value, so communityEnabled.value is already correct when the restore asks for it. This also spares the restore its own cast to CommunityConfig. The comment that explains the eager seeding has to mention the restore as well, since there are now two early readers.

The live part is a collector of communityEnabled in viewModelScope, which calls onCommunityChanged. A StateFlow delivers its current value first, so the collector also settles any change that slips in between the restore and the subscription. I start it at the end of init, because viewModelScope normally dispatches immediately on the main thread and the handler may therefore run during construction. By then both _selectedTab and _scrollIndex are assigned. For the first delivery in the ordinary case, with the flag on and nothing pending, or with the flag off and another tab showing, neither branch applies and nothing moves.

Take a live example. The user is on COMMUNITY with _scrollIndex at 12, FEED_DEFAULT_TAB is unset, and the flag turns false. Today _selectedTab stays COMMUNITY and the index stays 12. With the handler, _selectedTab becomes FOR_YOU, the index becomes 0 and communityTabPending becomes true. If the flag turns true again and the user has not tapped a tab, the feed returns to COMMUNITY, again at index 0. Starting at the top matches what selectTab does for every tab change, so I share that pair of assignments in showTab rather than copying it.

The automatic moves do not write community_last_feed_tab. If they did, a short outage of the flag would erase the user's choice for the next launch too. They do not send feed_viewed either: that event is tied to a tap in selectTab, and the tab restored at startup does not send it today. Persisting and logging therefore stay in selectTab, after the call to showTab, and showTab itself does neither.

The early return in selectTab has to be split, because its two cases now differ. Tapping COMMUNITY while it is disabled remains a complete no-op, and it leaves the wait in place, since that tap only confirms what the user wants. Tapping the tab that is already showing still persists and logs nothing, but it ends the wait: somebody who taps the stand-in has chosen it, and should not be moved away later. The stored COMMUNITY value survives that tap, so the next launch tries it again, which follows the existing rule for reselecting. The KDoc that describes changing the tab sits above dismissBreaking at the moment, so I put it on selectTab, where the behaviour it describes lives.

One trade-off remains. A user who only scrolls the stand-in tab, without tapping any tab, is taken to COMMUNITY when the flag turns on. I accept that, because it is the tab they left the feed on and the wait ends with a single tap. Whether other code writes _selectedTab directly still has to be checked; such a write would not clear communityTabPending.

Tests should pin down the startup cases first: a default of COMMUNITY with the flag off gives FOR_YOU, and a saved COMMUNITY with the flag on gives COMMUNITY. Then they should flip the flag both ways and check the tab, the scroll index, the untouched preference and the absence of feed_viewed. Finally, they should tap another tab, and separately the stand-in itself, before enabling the flag, and assert that the feed stays where the user put it.

@@ -22,7 +22,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
     val settings: FeedSettingsSource = FeedSettingsSource(17.toByte())
     val _selectedTab: MutableStateFlow<FeedTab>
     val selectedTab: StateFlow<FeedTab>
+    /**
+     * Whether the tab showing only stands in for COMMUNITY, which the user prefers but which is
+     * disabled. The feed goes back to COMMUNITY once it is enabled, unless the user taps an
+     * allowed tab first.
+     */
+    private var communityTabPending = false
     val _communityFilter: MutableStateFlow<String>
     val communityFilter: StateFlow<String>
     /** Whether community content is enabled */
@@ -88,16 +96,24 @@
     val breaking = MutableStateFlow<BreakingNews?>(null)
 
     init {
+        val communityFlag = ConfigRepository.configFlow
+        // Eagerly, seeded with the current config, so communityEnabled.value is already accurate
+        // for the tab restored below and when selectTab checks it right after construction.
+        communityEnabled = communityFlag.map { (it as CommunityConfig).flags.communityFeed }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, (communityFlag.value as CommunityConfig).flags.communityFeed)
+
         // Cargar el tab guardado; si no sirve, el tab por defecto y luego FOR_YOU.
         // COMMUNITY solo es válido si la comunidad está habilitada.
         val savedTabStr = PreferenceStore.store.getString("community_last_feed_tab")
-        // A saved COMMUNITY tab is discarded while community is disabled. The fallback order is
-        // then the FEED_DEFAULT_TAB preference, then FOR_YOU, and an unknown key at either step
-        // also falls through.
-        val savedTab = FeedTab.fromKey(savedTabStr)?.takeIf {
-            it != FeedTab.COMMUNITY || (ConfigRepository.configFlow.value as CommunityConfig).flags.communityFeed
-        } ?: FeedTab.fromKey(PreferenceStore.store.getString("FEED_DEFAULT_TAB")) ?: FeedTab.FOR_YOU
-        _selectedTab = MutableStateFlow(savedTab)
+        // The preferred tab is the saved one, then the FEED_DEFAULT_TAB preference, then FOR_YOU.
+        // An unknown key at either step falls through.
+        val preferredTab = FeedTab.fromKey(savedTabStr)
+            ?: FeedTab.fromKey(PreferenceStore.store.getString("FEED_DEFAULT_TAB"))
+            ?: FeedTab.FOR_YOU
+        // A preferred COMMUNITY tab, saved or default, is replaced while community is disabled,
+        // but remembered in case the flag turns on later.
+        communityTabPending = preferredTab == FeedTab.COMMUNITY && !communityEnabled.value
+        _selectedTab = MutableStateFlow(if (communityTabPending) fallbackTab() else preferredTab)
         selectedTab = _selectedTab.asStateFlow()
 
         // Cargar el último filtro de comunidad; "recent" si el valor no se conoce
@@ -107,12 +123,6 @@
         val savedFilter = PreferenceStore.store.getString("community_last_community_filter")?.takeIf { it in CommunityFilters.filters } ?: "recent"
         _communityFilter = MutableStateFlow(savedFilter)
         communityFilter = _communityFilter.asStateFlow()
-
-        val communityFlag = ConfigRepository.configFlow
-        // Eagerly, seeded with the current config, so communityEnabled.value is already accurate
-        // when selectTab checks it right after construction.
-        communityEnabled = communityFlag.map { (it as CommunityConfig).flags.communityFeed }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, (communityFlag.value as CommunityConfig).flags.communityFeed)
 
         _selectedItem = MutableStateFlow(null)
         selectedItem = _selectedItem.asStateFlow()
@@ -179,6 +189,12 @@
             }
             .cachedIn(ioScope)
 
+        // Started only now because the handler may run at once, and it needs _selectedTab and
+        // _scrollIndex to be assigned.
+        communityEnabled
+            .onEach { enabled -> onCommunityChanged(enabled) }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch { FeedTabCoroutine(2.toByte(), this@DrawRepository) }
         viewModelScope.launch { FeedTabCoroutine(0.toByte(), this@DrawRepository) }
         viewModelScope.launch { FeedTabCoroutine(1.toByte(), this@DrawRepository) }
@@ -237,23 +253,54 @@
         Analytics.track("feed_open", item.contentType, item.targetId, Collections.singletonMap("source", source))
     }
 
+    fun dismissBreaking() {
+        breaking.value = null
+    }
+
+    /**
+     * The tab shown in place of COMMUNITY while it is disabled: the FEED_DEFAULT_TAB preference,
+     * or FOR_YOU if that is unknown or is COMMUNITY itself.
+     */
+    private fun fallbackTab(): FeedTab =
+        FeedTab.fromKey(PreferenceStore.store.getString("FEED_DEFAULT_TAB"))
+            ?.takeIf { it != FeedTab.COMMUNITY }
+            ?: FeedTab.FOR_YOU
+
+    /** Shows a tab without persisting or logging it, so that automatic moves can use it too. */
+    private fun showTab(tab: FeedTab) {
+        _selectedTab.value = tab
+        // Each tab starts scrolled to the top.
+        _scrollIndex.value = 0
+    }
+
+    /**
+     * Keeps the tab in step with the community flag: leaves COMMUNITY when it is disabled, and
+     * returns to it when it is enabled again and the user has not chosen another tab.
+     */
+    private fun onCommunityChanged(enabled: Boolean) {
+        if (!enabled && _selectedTab.value == FeedTab.COMMUNITY) {
+            communityTabPending = true
+            showTab(fallbackTab())
+        } else if (enabled && communityTabPending) {
+            communityTabPending = false
+            showTab(FeedTab.COMMUNITY)
+        }
+    }
+
     /**
      * Cambia el tab del feed.
      * COMMUNITY solo se acepta si la comunidad está habilitada.
      */
-    fun dismissBreaking() {
-        breaking.value = null
-    }
-
     fun selectTab(tab: FeedTab) {
         val tabName = tab.key
-        val current = this._selectedTab
-        // Reselecting the current tab, or choosing COMMUNITY while it is disabled, is a full
-        // no-op: nothing is persisted and nothing is logged.
-        if (current.value == tab || (tab == FeedTab.COMMUNITY && !communityEnabled.value)) return
-        current.value = tab
-        // Each tab starts scrolled to the top.
-        this._scrollIndex.value = 0
+        // Choosing COMMUNITY while it is disabled is a full no-op: a pending return to it stays
+        // pending, nothing is persisted and nothing is logged.
+        if (tab == FeedTab.COMMUNITY && !communityEnabled.value) return
+        // Any other tap is the user's own choice, even on the tab already showing.
+        communityTabPending = false
+        // Reselecting the current tab persists nothing and logs nothing.
+        if (_selectedTab.value == tab) return
+        showTab(tab)
         // Persistir elección del tab
         try {
             PreferenceStore.store.putString("community_last_feed_tab", tabName)
